When a transfer or an earn purchase finishes successfully but its screen hands back no data, the wallet ignores the result and its pages may keep showing old balances. Such a transfer should still reload the pages, and such a purchase should reload earn and switch to it.

onActivityResult returns early when the result is not RESULT_OK or when data is null, and it applies that one test to every request code. For a picker this is right, because without data there is no choice to act on. For a finished transfer it is wrong. That branch reads nothing from the result and only posts the RequestSpot, RequestFuturesAsset and RequestEarn messages. The earn purchase branch reads one optional flag, goWallet, which already defaults to true. In both cases RESULT_OK alone says the operation went through.

I want the success check to stand alone and a missing Intent to be judged per request code. Transfers and purchases continue with an empty Intent, and every other code still returns. Substituting an empty Intent for all codes would be shorter, but screens that return nothing today would then fall into branches that expect an asset, so I keep them out. Copying the posts into a separate path for null data would leave two versions of the same reload. Rebinding data as a non-null local under the same name lets the existing branches stay as they are, at the cost of suppressing the shadowing warning.

Take REQUEST_CODE_TRANSFER with RESULT_OK and null data: today the method returns and no message is posted, whereas afterwards all three are. REQUEST_CODE_BUY_EARN with the same null data does nothing today; afterwards it posts RequestEarn, reads goWallet as true and calls toEarnWallet. A purchase whose Intent carries goWallet as false still stays on the current page.

Tests should pin down both null-data cases, a cancelled transfer that posts nothing, and a deposit result with null data that is still ignored. Whether the transfer and purchase screens ever finish without an Intent today still has to be checked on their side, but the wallet should not depend on it for a reload.

@@ -444,10 +444,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled screen, or one that returns no data, is ignored for every request code,
-        // including transfers.
-        if (resultCode != Activity.RESULT_OK || data == null) {
+        // A cancelled screen is ignored for every request code.
+        if (resultCode != Activity.RESULT_OK) {
             return
+        }
+        // A finished transfer or buy has changed the balances whether or not its screen returns
+        // data, so those two go on with an empty result. The other codes need what the screen
+        // returns and are ignored without it.
+        @Suppress("NAME_SHADOWING")
+        val data = data ?: when (requestCode) {
+            REQUEST_CODE_TRANSFER, REQUEST_CODE_BUY_EARN -> Intent()
+            else -> return
         }
         when (requestCode) {
             REQUEST_CODE_DEPOSIT -> {
@@ -493,6 +500,7 @@
             }
 
             REQUEST_CODE_TRANSFER -> {
+                // Nothing is read from the result here, so it may be empty.
                 // Each page reloads through its own EventBus subscriber. For the earn page, that
                 // is onReceiveEventMessage.
                 EventBus.getDefault().post(BicMessage(MessageType.RequestSpot))
@@ -503,7 +511,7 @@
             REQUEST_CODE_BUY_EARN -> {
                 EventBus.getDefault().post(BicMessage(MessageType.RequestEarn))
                 // Unless the buy screen returns false, the view switches to the earn page to show
-                // the new holding.
+                // the new holding. An empty result counts as true.
                 if (data.getBooleanExtra("goWallet", true)) {
                     toEarnWallet()
                 }
